The geometry helpers treat a degree of latitude and a degree of longitude as the same length, which only holds near the equator. At 60° north, concentricSquare returns bounds about twice as tall as they are wide, and closestPointBetween can pick a point on the segment that is clearly not the nearest one. Close to a pole, concentricSquare can fail outright, because its corner latitude goes beyond 90°.

Both helpers should give results that are right in meters at any latitude. Bounds that would reach past a pole should stop there, and should never span more than 360° of longitude. Signatures must stay as they are.

Both functions share one mistake: they mix latitude and longitude degrees as if they were the same unit. On the ground, a degree of latitude is roughly 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude and is only about half as long at 60°. A result that is reasonable at the equator therefore becomes distorted further north or south.

In concentricSquare the cause is plain. It measures one degree of longitude with distanceTo, divides meters by that distance, and uses half of the quotient as halfSideDegrees on both axes. With meters = 1000 at 60° north, one degree of longitude is about 55,600 m, so halfSideDegrees is about 0.009. That is correct east to west, but 0.009° of latitude is about 1000 m, so the bounds are about 2000 m tall and 1000 m wide. If each axis is divided by its own degree length, the latitude offset becomes about 0.0045° and the longitude offset stays at about 0.009°, which gives the 1000 m square that was requested.

The same shortcut explains the failure near the poles. At 89.9° north a degree of longitude is only about 194 m, so halfSideDegrees for 1000 m is about 2.58, and the north corner would have a latitude of about 92.5. LatLng rejects latitudes outside ±90, so the call throws. With separate axes the north edge is about 89.9045, which is valid. A square that really does cross the pole still needs a limit, so I cap the latitudes at ±90. I also cap the longitude offset at 180°, because near the pole that offset grows without any useful meaning. At 89.999° the same 1000 m gives a north edge of 90 and a longitude offset of 180°.

closestPointBetween computes its ratio from two LineSegment dot products. LineSegment is built from the bare LatLng values and gets no reference latitude, so its dot product probably multiplies raw degree differences. That has to be checked, but nothing in the call suggests otherwise. A projection in raw degrees uses a stretched plane, where a right angle does not match a right angle on the ground.

A concrete case is a = (60, 10), b = (60.01, 10.02) and the point (60.01, 10), each written as latitude and longitude. In raw degrees the ratio is 0.0001 / 0.0005 = 0.2, which gives (60.002, 10.004), about 917 m from the point. With longitude counted at half the length of latitude, the ratio is 0.0001 / 0.0002 = 0.5, which gives (60.005, 10.01), about 786 m away. The present answer is therefore not the nearest point on that segment.

I convert the offsets from a into meters inside closestPointBetween and take the dot products there. Scaling inside LineSegment would be the other option, but other code may rely on its current results, so I leave that class alone. The degree lengths come from two small private helpers built on distanceTo, which concentricSquare already uses, so both functions share one model of the earth and I need no radius constant or cosine of my own. The latitude helper steps one degree towards the equator, because a step outwards from 89.5° would itself produce an invalid LatLng.

The scale has to be taken at some latitude, and I use the middle of the segment. Taking it at the queried point would also work for nearby points, but then the plane would change whenever the point moves, and a distant point would distort the projection of a segment it is nowhere near. The middle keeps the scale fixed per segment. The result is still a flat approximation, good for short segments such as pieces of a route and weaker for segments that span many degrees of latitude.

Some behaviour stays as it is. Equal endpoints still return a, and the ratio still goes to interpolate, so projections past an end land on a or b. Longitudes are subtracted directly, so a segment across the 180° meridian is still measured the long way round. Endpoints that differ only in altitude are not equal as LatLng values, and they still lead to a zero divided by zero ratio. Both are separate questions from the length of a degree, so I do not address them here.

Tests should pin the 60° segment case at a ratio close to 0.5, and check that purely north-south and east-west segments project as before. For concentricSquare, they should measure width and height with distanceTo at 0°, 60° and -60° and expect both to be close to meters. They should also cover 89.9° and 89.999°, where the bounds must be created without an exception and the north edge must not exceed 90. Existing callers will see shorter bounds away from the equator, while the east-west extent only changes where the 180° cap applies.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for Mapbox coordinates: projecting a point onto a segment, building square
  * bounds around a point, accuracy-based containment and linear interpolation, plus Location
- * conversions and Java-named wrappers.
+ * conversions and Java-named wrappers. Projection and square bounds measure each axis in meters
+ * and treat the area involved as flat.
  */
 package com.quavedor.common
 
@@ -12,30 +13,47 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Finds the point on the segment from [a] to [b] that is nearest to this position on the ground.
+ *
+ * The segment is projected onto a plane scaled at its middle latitude, so the result is meant for
+ * segments that are short compared to the earth.
+ */
 fun LatLng.closestPointBetween(a: LatLng, b: LatLng): LatLng {
     // Equal endpoints leave no direction to project along, so a is returned directly.
     if (a == b) return a
 
+    val middle = LatLng((a.latitude + b.latitude) / 2, a.longitude)
+    val metersPerLatitude = middle.metersPerLatitudeDegree()
+    val metersPerLongitude = middle.metersPerLongitudeDegree()
 
-    val AB = LineSegment(a, b)
-    val AP = LineSegment(a, this)
-    val angle = AB.dot(AP) / AB.dot(AB)
-
+    // Offsets from a in meters, to the end of the segment and to this position.
+    val abNorth = (b.latitude - a.latitude) * metersPerLatitude
+    val abEast = (b.longitude - a.longitude) * metersPerLongitude
+    val apNorth = (latitude - a.latitude) * metersPerLatitude
+    val apEast = (longitude - a.longitude) * metersPerLongitude
+    val ratio = (abNorth * apNorth + abEast * apEast) / (abNorth * abNorth + abEast * abEast)
 
     // interpolate clamps the ratio to [0,1], so projections past either end land exactly on a or
     // b.
-    return a.interpolate(b, angle)
+    return a.interpolate(b, ratio)
 }
 
+/**
+ * Builds bounds centred on this position whose sides are each about [meters] long.
+ *
+ * Bounds that would reach past a pole stop there, and they never span more than 360° of longitude.
+ */
 fun LatLng.concentricSquare(meters: Double): LatLngBounds {
-    // Degrees per meter are derived from the distance of one degree of longitude
-    val oneDegree = meters / distanceTo(LatLng(latitude, longitude + 1, altitude))
-    // For example, meters=1000 where one degree of longitude measures 100000 m gives 0.01°, so
-    // each corner sits 0.005° from the centre on both axes.
-    val halfSideDegrees = oneDegree / 2
+    // For example, meters=1000 where one degree measures 111000 m of latitude and 55500 m of
+    // longitude puts each corner about 0.0045° of latitude and 0.009° of longitude from the centre.
+    val halfSide = meters / 2
+    val halfHeightDegrees = halfSide / metersPerLatitudeDegree()
+    val halfWidthDegrees = min(halfSide / metersPerLongitudeDegree(), 180.0)
 
-    val swLatLng = LatLng(latitude - halfSideDegrees, longitude - halfSideDegrees)
-    val neLatLng = LatLng(latitude + halfSideDegrees, longitude + halfSideDegrees)
+    // LatLng rejects latitudes outside ±90°, so the corners are capped before they are built.
+    val swLatLng = LatLng(max(latitude - halfHeightDegrees, -90.0), longitude - halfWidthDegrees)
+    val neLatLng = LatLng(min(latitude + halfHeightDegrees, 90.0), longitude + halfWidthDegrees)
 
     return LatLngBounds.from(neLatLng.latitude, neLatLng.longitude, swLatLng.latitude, swLatLng.longitude)
 }
@@ -49,6 +67,16 @@
     return toLatLng().distanceTo(point) <= withinAccuracyClampedTo.clamp(this.accuracy).toDouble()
 }
 
+
+private fun LatLng.metersPerLatitudeDegree(): Double {
+    // Stepping towards the equator keeps the neighbour a valid latitude, even at a pole.
+    val neighbourLatitude = if (latitude > 0) latitude - 1 else latitude + 1
+    return distanceTo(LatLng(neighbourLatitude, longitude, altitude))
+}
+
+// Shrinks from the equator towards the poles, unlike the length of a degree of latitude.
+private fun LatLng.metersPerLongitudeDegree(): Double =
+    distanceTo(LatLng(latitude, longitude + 1, altitude))
 
 private fun interpolateValue(a: Double, b: Double, amount: Double): Double {
     require(!amount.isNaN()) { "Ratio can't be NaN" }
